The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. It always starts on page 1, and the first window-focus change forces page 1 again, so even a page the pager brings back by itself is discarded. The screen should reopen on the page the user left, with the status bar, navigation bar and dots colored for that page. A fresh launch must still open on page 1 with today's colors, and a saved page that does not exist must fall back to page 1.

Today the starting page is fixed in two places. In onCreate, after both page-change listeners are attached, the pager is moved with setCurrentItem(1, false). In onWindowFocusChanged, the first focus change flips the onStart flag and calls setCurrentItem(1, false) once more. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity saves nothing of its own. A recreated activity therefore always lands on page 1, whatever the user was looking at before.

The second call is the one that makes this hard to work around. The pager probably saves its own position as view state, because it has an id, and that state may be restored after onCreate. But onStart is a plain instance field that starts out true for every new instance, so the first focus change after recreation forces page 1 again. Any position the framework restores is thrown away on the next focus event.

The bar colors have a related weakness. They are set only inside onPageChangeListener.onPageSelected, which the pager calls only when the selected page actually changes. On a fresh launch that works because the pager starts on page 0 and moves to page 1, and the comment above the listener registration relies on exactly that. If the pager is asked to start on page 0, for example after restoring page 0, no change happens, the listener never runs, and the bars keep whatever the window theme gave them instead of the white bars and dark icons that every page other than 1 should have.

So I am making the activity own its starting page. A field startPage holds the page to open on. It defaults to a constant DEFAULT_PAGE of 1 and is replaced by a saved value when there is one. onSaveInstanceState writes viewPager.getCurrentItem() under a private key, and onCreate reads it back through a small helper, restoreStartPage, right after the adapter is constructed. Both setCurrentItem calls that now hardcode 1 use startPage instead, so onCreate and the first focus change agree on the same page rather than fighting each other.

I keep the focus-change reset instead of deleting it. It exists to put the pager back on the intended page once the window is actually shown, and removing it could change fresh-launch behaviour in ways that are hard to foresee. With startPage it does the same thing on a fresh launch and the right thing after recreation. Its doc comment claims it puts the pager on page 1, so I rewrite it to say it puts the pager on startPage.

I also considered letting the pager's own saved state carry the position and only removing the forced reset. That would depend on restore ordering I do not control, and the bar colors would still follow only when the page happens to differ from 1. Keeping the value in the activity's bundle makes the starting page explicit, lets me check it against the adapter, and lets me apply the colors directly.

To apply colors without a page change, the body of onPageSelected moves into a method applyPageColors(int position). The listener now just forwards to it. onCreate calls it once for startPage right after setCurrentItem, so the bars are correct whether or not the pager fired the listener. For page 1 on a fresh launch the colors are applied twice with the same values, which is harmless. The color logic itself stays the same. Page 1 still gets SYSTEM_UI_FLAG_VISIBLE, colorPrimary for the status bar, colorPrimaryDark for the navigation bar, white dots and whitish2 strokes. Every other page still gets the light-status-bar flag, white bars, colorPrimary dots and grey_40 strokes. I only fix the stray indentation of one dot-color line while moving it, and I keep the explanatory comment with the method.

restoreStartPage handles the edge cases. With no bundle it returns DEFAULT_PAGE. With a bundle that lacks the key, getInt falls back to DEFAULT_PAGE. A value below 0 or at or above homeViewPagerAdapter.getCount() also gives DEFAULT_PAGE, so a stale or corrupt value can never hand the pager an index it does not have. The helper has to run after the adapter exists, which is why the call sits directly under the adapter's construction. onSaveInstanceState checks viewPager for null, as onBackPressed already does, before reading the current item.

The first listener, which refreshes the native ad, needs no new logic, but its comment says adsService is created only after setCurrentItem(1, false). I update that to name setCurrentItem(startPage, false) so the reasoning behind the null check still reads correctly. The class header says the screen opens on page 1, so it gets a clause about reopening on the previous page after recreation.

Two examples make the difference concrete. Say the user is on page 2 and rotates the device. Today onCreate selects page 1, the ad and color listeners run for page 1, the status bar becomes colorPrimary, and the first focus change selects page 1 again. The user is on page 1 with colored bars. With the new lines, onSaveInstanceState stores 2, restoreStartPage returns 2 since the adapter holds 3 pages, the pager moves from 0 to 2, applyPageColors(2) gives white bars and colorPrimary dots, and the focus change selects 2 again. The user stays where they were.

Now a restored page 0. Today the result is page 1 as always. With the new lines the pager is asked for page 0, which it already shows, so neither listener fires. The direct applyPageColors(0) still sets white bars and the light-status-bar flag, and the focus change keeps page 0. A bundle holding 7 falls back to 1, exactly as a fresh launch does.

What callers depend on stays put. viewPager stays a public field. A fresh launch still ends on page 1, with colorPrimary in the status bar, which is what the home tests check right after launch. Back still jumps to page 2 from any other page, and after that jump the bars still become white because the listener still forwards to the same color logic. Fragments that move the pager directly to page 0 still work, since nothing about later page changes is different. The order of the AdsService calls in onCreate is untouched.

A test should recreate the activity through its controller after moving to page 2, then check that the current item is 2 and that the status and navigation bar colors are white. A second case should save page 0 and check that the bars are still white after recreation, since that is the path where the listener does not fire. A third should feed a bundle with an out-of-range page and expect page 1 with colorPrimary. The existing fresh-launch assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen as a swipeable pager of fragments with a dot indicator and opens it on
- * page 1. Two page-change listeners are attached: one refreshes a native ad on each page change
+ * page 1, or, after the activity is recreated, on the page it showed before, with the bars and
+ * dots colored for that page. Two page-change listeners are attached: one refreshes a native ad on each page change
  * once adsService exists, and the other recolors the system bars and dots. After the pager is
  * ready, onCreate builds the AdsService and runs billing, rating, the launch count and the premium
  * dialog in that order. Every touch on the screen is passed to that service before normal
@@ -35,6 +36,22 @@
     FrameLayout adContainerView;
     AdsService adsService;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state, so a recreated
+     * activity (rotation, process restore) opens on the page the user left.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Page shown on a fresh launch, and whenever the saved page cannot be used.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page the pager opens on: DEFAULT_PAGE on a fresh launch, or the saved page after recreation.
+     */
+    private int startPage = DEFAULT_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,9 @@
         // With this behavior only the visible page's fragment reaches the resumed state, and the
         // others stay at most started.
         homeViewPagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+
+        // Needs the adapter, because the saved page is checked against its page count.
+        startPage = restoreStartPage(savedInstanceState);
 
 
         // Keeps up to four pages on each side of the current one alive, so swiping between them
@@ -61,8 +81,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // adsService is created only after setCurrentItem(1, false) below, and that call
-                // can already fire this callback, so the null check is needed at startup.
+                // adsService is created only after setCurrentItem(startPage, false) below, and that
+                // call can already fire this callback, so the null check is needed at startup.
                 if (adsService != null) {
                     adsService.initNativeAds(AdsService.NativeAdScreen.MEDIUM_NATIVE, false);
                 }
@@ -76,10 +96,12 @@
 
         wormDotsIndicator.setViewPager(viewPager);
         homeViewPagerAdapter.notifyDataSetChanged();
-        // Attached before setCurrentItem so that moving to page 1 runs this listener and the bars
-        // start with page 1's colors.
+        // Attached before setCurrentItem so that moving to the start page runs this listener.
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(startPage, false);
+        // The listener only runs when the page actually changes and the pager starts on page 0,
+        // so a restored page 0 would leave the bars uncolored; apply the colors directly.
+        applyPageColors(startPage);
 
         adsService = new AdsService(this);
 
@@ -88,6 +110,29 @@
 
         adsService.increaseLaunchesNumber();
         adsService.premiumVersionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page saved before the activity was recreated, or DEFAULT_PAGE when there is no
+     * saved state or the saved page lies outside the adapter's range.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PAGE;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        if (savedPage < 0 || savedPage >= homeViewPagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return savedPage;
     }
 
     @Override
@@ -119,35 +164,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 1 gets colored bars with light icons, because SYSTEM_UI_FLAG_VISIBLE clears the
-            // light-status-bar flag; every other page gets white bars with dark icons and
-            // primary-colored dots.
-            if (position == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    getWindow().setStatusBarColor(
-                            getResources().getColor(R.color.colorPrimary));
-                    getWindow().setNavigationBarColor(
-                            getResources().getColor(R.color.colorPrimaryDark));
-
-                }
-
-
-                wormDotsIndicator.setDotIndicatorColor(getResources().getColor(android.R.color.white));
-                wormDotsIndicator.setStrokeDotsIndicatorColor(getResources().getColor(R.color.whitish2));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //Changing the status bar color
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    getWindow().setStatusBarColor(
-                            getResources().getColor(android.R.color.white));
-                    getWindow().setNavigationBarColor(
-                            getResources().getColor(android.R.color.white));
-
-                }
-wormDotsIndicator.setDotIndicatorColor(getResources().getColor(R.color.colorPrimary));
-                wormDotsIndicator.setStrokeDotsIndicatorColor(getResources().getColor(R.color.grey_40));
-            }
+            applyPageColors(position);
         }
 
         @Override
@@ -156,10 +173,47 @@
         }
     };
 
-
-
-    /**
-     * True until the first window-focus change, which then puts the pager on page 1 once more.
+    /**
+     * Colors the system bars and the dot indicator for the given page. Called on every page change
+     * and once from onCreate, so the start page is colored even when the pager does not move.
+     */
+    private void applyPageColors(int position) {
+        // Page 1 gets colored bars with light icons, because SYSTEM_UI_FLAG_VISIBLE clears the
+        // light-status-bar flag; every other page gets white bars with dark icons and
+        // primary-colored dots.
+        if (position == 1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                getWindow().setStatusBarColor(
+                        getResources().getColor(R.color.colorPrimary));
+                getWindow().setNavigationBarColor(
+                        getResources().getColor(R.color.colorPrimaryDark));
+
+            }
+
+
+            wormDotsIndicator.setDotIndicatorColor(getResources().getColor(android.R.color.white));
+            wormDotsIndicator.setStrokeDotsIndicatorColor(getResources().getColor(R.color.whitish2));
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //Changing the status bar color
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                getWindow().setStatusBarColor(
+                        getResources().getColor(android.R.color.white));
+                getWindow().setNavigationBarColor(
+                        getResources().getColor(android.R.color.white));
+
+            }
+            wormDotsIndicator.setDotIndicatorColor(getResources().getColor(R.color.colorPrimary));
+            wormDotsIndicator.setStrokeDotsIndicatorColor(getResources().getColor(R.color.grey_40));
+        }
+    }
+
+
+
+    /**
+     * True until the first window-focus change, which then puts the pager on startPage once more,
+     * so the page chosen in onCreate (page 1, or the saved page after recreation) is the one shown.
      */
     private boolean onStart = true;
 
@@ -168,7 +222,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (onStart) {
             onStart = false;
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(startPage, false);
         }
     }
 
